When a received message reveals missing steps, those steps are fetched only if another message for the same session arrives after the wait interval. If the conversation goes quiet, the gap stays open and the user never sees the missing messages. Missing steps should be fetched on their own once they have been missing for the interval, as long as that session is still open. A failed download should also be retried without a new message, but only three failures in a row, after which it waits for the next message. No step should be downloaded twice because two triggers coincide.

The header comment states the limitation plainly: pending steps are re-examined only when another message for that session arrives. The receive path marks the holes, scans for entries at least `pullInterval` old, and downloads those. An entry marked during a receive carries the current time, so the receive that discovers a gap can never be the one that fills it. Something else has to come along later, and today only another message can.

Take a conversation stored at step 10 and a message at step 14 arriving at time 0. Steps 11, 12 and 13 are recorded with time 0, and the scan compares an age of about 0 with 5000, so `needPullSteps` stays empty and nothing is downloaded. If message 15 arrives at 20000, the three steps go out then, fifteen seconds later than they could have. If no message arrives, they never go out. A burst with a hole in it followed by silence is quite an ordinary shape for a chat, so this is the normal case failing, not a corner.

The failure path has the same dependency. `onError` puts the steps back with a fresh time and its comment says they are retried on a later message. One failed request in a quiet conversation therefore leaves the gap open just as surely as no request at all.

What I want is a check that fires when the oldest pending step comes due. The scan and the download stay as they are in substance, but they have to be reachable without a message in hand, so I split them out of the receive path into `pullDueSteps`, which takes the session id and its pending map. The receive path calls it at the point where the scan sits now, so steps that are already due when a message arrives are still pulled at once, on the thread that delivered the message. The early return for an empty map is no longer needed: an empty map gives an empty scan, no download and no timer.

I considered a fixed-rate timer that sweeps `conIds` every few seconds. It is simpler to write, but it wakes the device when there is nothing to do, and it adds up to a full period of delay on top of the interval. A one-shot timer set from the pending times costs nothing when there is no gap. `scheduleCheck` starts with a delay of `pullInterval` and lowers it to the remaining wait of the oldest entry. Starting from `pullInterval` also keeps the delay bounded if the wall clock is set back between marking and scheduling.

One timer per session is enough, because a check that finds steps still waiting schedules the next one. `scheduledChecks` holds the sessions with a check outstanding, and `putIfAbsent` decides who gets to schedule. The order inside the check matters here: it clears the flag before it scans. If a message marks a step and sees the flag still set, the scan that follows the clearing will find that step. If the flag were cleared after the scan, a step marked in between could be left with no timer at all.

With the example above, the new lines give a delay of 5000 at time 0. At about 5000 the check runs, the age test is met for 11, 12 and 13, and all three are requested without message 15. If message 12 turns up late at 2000, its entry is removed as it is today, and the check asks only for 11 and 13. If all three arrive late, the check finds an empty map and does nothing.

The timer brings a second thread to the scan. At present the loop calls `iterator.remove()` and then adds the key unconditionally, so two scans over the same map could both collect the same step and request it twice. I replace that with the two-argument `remove` on the map, and a step goes into `needPullSteps` only if this thread is the one that removed it with the value it read. That makes the claim atomic per step without a lock around the whole scan, and `ConcurrentHashMap` allows removal while it is being iterated.

The session must still be open when the check fires. The user may well have moved to another conversation during the five seconds, and pulling history for one nobody is looking at would widen what this class does. The check therefore compares the session id with `getCurrentSessionId()` and does nothing if they differ. The pending entries stay in the map, and the next message handled for that session picks them up, as it does today. Reopening a session does not itself trigger a check; opening one probably loads recent history anyway, though that still has to be checked.

Retries need a limit once they no longer wait for a message. Without one, a device that has lost its network would repeat a failing request about every five seconds for as long as the session stays open. I count failures in a row per session in `failedPulls` and stop scheduling at three. Suppose a first pull fails at 5200: the steps return with that time and the next check is due at 10200. If that one and the one after it fail as well, no further timer is set. A success clears the count, and so does an incoming message, which is good evidence that the connection works again. After three failures the behaviour is thus exactly the present one: wait for the next message.

I thought about a growing delay instead of a hard stop. It would need a due time separate from the time a step was noticed, and the public `conIds` map stores the latter. Changing what those values mean for the sake of a smoother retry curve does not seem worth it. The count itself is read and then written without a lock, so two failures landing together might be counted as one; that costs at most an extra attempt.

In `pullDueSteps` I schedule the follow-up check before starting the download. Steps that are not yet due then have their timer even if the download call throws, and steps that are being fetched are already out of the map, so they do not influence the delay. They come back into play only if `onError` returns them or a later message marks them again, and each of those paths schedules its own check.

For callers the entry point is unchanged. `HIMChatHandler` calls `HIMMessageCompensator.getInstance().onReceiveMessage(hMessage)` and keeps doing so with no new obligations. What an application can notice is that its offline-message listener may now be called while no message is coming in, and that the download may be started from the timer's thread. The receive path probably already runs off the main thread, so `downloadOffLineMsg` should not depend on the caller's thread, but that is worth confirming. The header comment and the comment above `onError` both describe the old trigger and have to change with it.

A test should pin down four things with a stubbed history download. A gap followed by silence leads to exactly one request, for the missing steps, once the interval has passed. A late message removes its step from that request. Switching to another session before the interval ends leads to no request, and the steps remain pending. Finally, a download that always fails is attempted three times and then no more, until a new message starts the count again.

@@ -4,7 +4,9 @@
  * the pending set and records any steps between the conversation's stored step and the new one as
  * missing, with the time they were noticed. It then downloads every step that has been missing for
  * at least pullInterval milliseconds. Pending steps live in conIds, keyed by session, and are
- * re-examined only when another message for that session arrives.
+ * re-examined when another message for that session arrives, and by a timed check that runs when
+ * the oldest of them is due. The timed check does nothing if the session is no longer open, and
+ * after maxFailedPulls failed downloads in a row none is scheduled until the next message.
  */
 package com.milanor.himsdk.messagemanager.handler;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HIMMessageCompensator {
 
@@ -40,6 +45,22 @@
      * within this window clears its step without any download.
      */
     public final int pullInterval = 5000;
+    /**
+     * Failed downloads in a row after which a session gets no timed check until its next message.
+     */
+    private final int maxFailedPulls = 3;
+    /**
+     * Sessions that have a timed check waiting to run, so that each has at most one.
+     */
+    private final ConcurrentHashMap<String, Boolean> scheduledChecks
+            = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Maps session id to the number of downloads that have failed in a row.
+     */
+    private final ConcurrentHashMap<String, Integer> failedPulls
+            = new ConcurrentHashMap<String, Integer>();
+    private final ScheduledExecutorService checkExecutor
+            = Executors.newSingleThreadScheduledExecutor();
 
     public static HIMMessageCompensator getInstance() {
         if (mInstance == null) {
@@ -72,6 +93,8 @@
             conId = new ConcurrentHashMap<Long, Long>(10, 1.0f, 2);
             conIds.put(sessionId, conId);
         }
+        // An incoming message suggests the connection works, so timed retries may start again.
+        failedPulls.remove(sessionId);
         if (conId.containsKey(msg.getStepVersion())) {
             conId.remove(msg.getStepVersion());
         }
@@ -91,20 +114,27 @@
         }
 
 
-        if (conId.size() == 0) {
-            return;
-        }
+        pullDueSteps(sessionId, conId);
+    }
+
+    /**
+     * Downloads every step of the session that has been missing for at least pullInterval and
+     * schedules a timed check for the steps that are still waiting.
+     */
+    private void pullDueSteps(final String sessionId, ConcurrentHashMap<Long, Long> conId) {
         final List<Long> needPullSteps = new ArrayList<>();
         Iterator<Map.Entry<Long, Long>> iterator = conId.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
-            // Steps marked in this call carry the current time, so the same call never pulls them;
-            // due steps are removed before the download starts.
-            if (System.currentTimeMillis() - entry.getValue() >= pullInterval) {
-                iterator.remove();
+            // Steps marked by the message being handled carry the current time, so they are not due
+            // yet. A message and a timed check may scan at once; only the one that removes a due
+            // step downloads it.
+            if (System.currentTimeMillis() - entry.getValue() >= pullInterval
+                    && conId.remove(entry.getKey(), entry.getValue())) {
                 needPullSteps.add(entry.getKey());
             }
         }
+        scheduleCheck(sessionId, conId);
         if (needPullSteps.size() > 0 && !TextUtils.isEmpty(sessionId)) {
             HIMHistoryManager.getInstance().downloadOffLineMsg(sessionId, needPullSteps, new HIMValueCallBack<HistoryMsgResp>() {
                 // On success the downloaded messages are only forwarded to the offline-message
@@ -112,6 +142,7 @@
                 @Override
                 public void onSuccess(HistoryMsgResp historyMsgResp) {
                     HLog.d("获取到离线消息");
+                    failedPulls.remove(sessionId);
                     HIMUserConfig customizedConfig = BaseManager.getInstance().getUserConfig();
                     if (customizedConfig != null && customizedConfig.getOfflineMsgListener() != null) {
                         customizedConfig.getOfflineMsgListener().onReceiveOfflineMsg(historyMsgResp);
@@ -119,7 +150,8 @@
                 }
 
                 // On failure the steps go back into the session's map with a fresh time, so they
-                // wait another interval and are retried on a later message. putIfAbsent keeps any
+                // wait another interval and are retried by a timed check, or only on a later message
+                // once maxFailedPulls downloads in a row have failed. putIfAbsent keeps any
                 // entry recorded for that step in the meantime.
                 @Override
                 public void onError(int errCode, String errMsg) {
@@ -128,10 +160,44 @@
                         for (Long step : needPullSteps) {
                             pending.putIfAbsent(step, System.currentTimeMillis());
                         }
+                        Integer failed = failedPulls.get(sessionId);
+                        failedPulls.put(sessionId, failed == null ? 1 : failed + 1);
+                        scheduleCheck(sessionId, pending);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Schedules one check of the session for the moment its oldest pending step is due, unless
+     * nothing is pending, a check is already waiting or too many downloads have failed in a row.
+     */
+    private void scheduleCheck(final String sessionId, ConcurrentHashMap<Long, Long> conId) {
+        Integer failed = failedPulls.get(sessionId);
+        if (conId.isEmpty() || (failed != null && failed >= maxFailedPulls)) {
+            return;
+        }
+        if (scheduledChecks.putIfAbsent(sessionId, Boolean.TRUE) != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = pullInterval;
+        for (Long markedAt : conId.values()) {
+            delay = Math.min(delay, markedAt + pullInterval - now);
+        }
+        checkExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so a step marked from here on can schedule a new check.
+                scheduledChecks.remove(sessionId);
+                ConcurrentHashMap<Long, Long> pending = conIds.get(sessionId);
+                if (pending != null
+                        && sessionId.equals(BaseManager.getInstance().getCurrentSessionId())) {
+                    pullDueSteps(sessionId, pending);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
